Most cases in the TaskCallable tests feed each type a single input. So a type that returned a fixed value would still pass. Permissions are checked with only one granted entry, request signals only with the setting on, and audio only while muted. Display count is checked only with the default display. Store signals are only checked with pending work present, bundle signals with a single preference, and aliases with one section. Each of these types should also get a second case with a contrasting input, so the suite shows the result really follows the source.

The test class calls each of the nine types of TaskCallable.call at least once and checks the result against the source it built. That proves each type returns something of the right shape. For several types, though, it does not prove the result is derived from the input rather than fixed. The permission case lists exactly one granted permission. The request signal case uses ParamSettings(true) and expects enabled to be true. The audio case only ever runs with muted set to true. If a type had a constant baked in, the current asserts would not notice. The goal is to pair those cases with a contrasting input while leaving every existing check as it is.

For permissions, the existing case has "p.GRANTED" followed by "p.DENIED". A list of one cannot show two things: that every granted entry is kept, and that the order follows the request order. I want three permissions with the denied one in the middle and both outer flags set to REQUESTED_PERMISSION_GRANTED. The expected result is List.of("p.FIRST", "p.SECOND"). Today only the single-entry result is pinned. A type that stopped after the first granted permission, or one that got the index pairing between requestedPermissions and requestedPermissionsFlags wrong, would pass today. It would fail the new case. I install the package with the same shadowOf(...).installPackage call the file already uses. Robolectric resets the package manager between tests, so reusing the app's own package name is fine.

For request signals the contrast is simple. I pass ParamSettings(false) together with a different ParamConfig value, "q", and expect params to be "q" and enabled to be false. That shows enabled comes from the settings and params from the config, rather than either being constant.

Audio is the case that needs most care. The existing test writes to Services.instance.volumeState, which is shared state. It restores the values right after the call, ahead of the asserts. The new case follows exactly that pattern. It sets the stream volume to 2 through the AudioManager, sets volume to 0.25f and muted to false, calls type 3, and restores volume to 1f and muted to false before asserting. The expected signals are streamVolume 2, volume 0.25f and muted false. The old case fixes the combination 4, 0.5f and true. A type that ignored the state would produce the same numbers for both inputs, so at least one of the two cases would fail. Robolectric's default maximum for the music stream is well above 2, so setting 2 should not be clamped.

The config case already covers direct keys, aliases, unknown keys and unknown sections. Its comment states that an alias maps a key to another key "within the same section", but nothing checks that part. I want a fresh cache with entries for "real" in two sections, "s" and "t", and an alias defined only for "s". Looking up "alias" in "t" should give a null config, because "t" has no aliases. The existing test already shows that a section with no alias map gives null rather than an exception. Looking up "alias" in "s" should give the "s" entry, checked with assertSame, not the "t" one. This catches an alias lookup that ignores the section, for example one that searched every section's aliases or resolved the target in the wrong section.

The display case asserts deps equal to {2, 1}. The 1 is probably the display count and the 2 a fixed tag, since the bundle type's first dep is also a fixed 3. Robolectric starts with only the default display, so the count is pinned at one value. ShadowDisplayManager.addDisplay adds a display to the shadowed DisplayManager. After one such call the expected deps become {2, 2}. This probably assumes DisplaySource counts through the DisplayManager, which is where the existing {2, 1} most likely comes from. If it counted some other way, this case would reveal that, and that is worth knowing too. It needs an import of org.robolectric.shadows.ShadowDisplayManager, alongside the existing Robolectric imports.

For store signals the existing case sets active true and pending to a fresh Object, then asserts active, hasPending and recent together. A type that always reported active and hasPending as true would pass. The new case keeps the store available with cached JSON "{\"b\":2}" and the same timestamp of 5 with the starting expiry. The existing comment shows this counts as recent. It explicitly sets active to false and pending to null. Expected: cachedJson is "{\"b\":2}", active false, hasPending false, recent true. The timestamp and expiry stay at the values the file already documents as recent, so the recency logic is not involved here. The case isolates the two flags.

For the bundle type, the existing case writes one string "k" = "v" and checks that one key. A type that copied only the first preference, or always built a bundle with a single entry, would pass. The new case writes two strings, "k" = "v" and "k2" = "w", in one edit and commit. It then checks that deps[1] is a Bundle of size 2 holding both values. The size check stops extra, unexpected keys from slipping in. It assumes the Bundle is filled only from the ad_signals preferences, which is what the existing comment says.

I keep each contrast in its own test method, not appended to the existing ones. Each existing test reads as one scenario. Robolectric gives each method fresh shared preferences, package manager and display state. Appending to the permissions or bundle test would mean reinstalling a package or overlapping preference contents inside one method. Separate methods also make a failure point at one input instead of a long sequence of asserts.

I leave out the types where the existing case already varies its input or where no contrast makes sense. Type 1 just opens a database, and writable-ness is the whole check. Type 8 compares against whatever versionCode the package manager reports, so the expectation is already derived, not constant. The store case already covers expiry, and the bundle case already covers the empty-preferences null. None of these need a partner.

The header comment lists what each type covers and says Robolectric supplies the package manager, audio service and shared preferences. With the display case driving the DisplayManager through its shadow, that list becomes incomplete. I add the display manager to it, plus a sentence saying that types whose result depends on the input also get a contrasting case. That way the intent of the paired tests is stated where a reader starts.

No existing assert changes. The permission, request, audio, config, display, store and bundle cases keep their inputs and expectations exactly. Only new methods, one import and the header text are involved. Callers of TaskCallable are unaffected, because this only touches tests.

One risk is that a new expectation rests on a guess about behaviour the existing tests do not pin. The ordering of granted permissions and the display count going through DisplayManager are probably right, but they should be checked against TaskCallable before relying on them. If either is wrong, the failing case says something useful about the type rather than about the suite.

@@ -2,8 +2,9 @@
  * Checks each type that TaskCallable.call handles, 0 through 8, each with the source object it
  * reads. The types cover granted permissions, a writable database, request parameters, audio
  * levels, config lookup with aliases, display counts, cached store signals, a stored preference
- * bundle and the package version. Robolectric supplies the package manager, audio service and
- * shared preferences that the sources read.
+ * bundle and the package version. Robolectric supplies the package manager, audio service,
+ * display manager and shared preferences that the sources read. Where a type's result depends on
+ * its input, a second case feeds it a contrasting input, so a fixed result cannot pass.
  */
 package app.core;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDisplayManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class TaskCallableTest {
@@ -49,6 +51,18 @@
     }
 
     @Test
+    public void permissionsListsEveryGrantedOneInRequestOrder() throws Exception {
+        PackageInfo info = new PackageInfo();
+        info.packageName = context.getPackageName();
+        // A denied permission between two granted ones is skipped; the granted ones keep the order
+        // in which they were requested.
+        info.requestedPermissions = new String[]{"p.FIRST", "p.DENIED", "p.SECOND"};
+        info.requestedPermissionsFlags = new int[]{PackageInfo.REQUESTED_PERMISSION_GRANTED, 0, PackageInfo.REQUESTED_PERMISSION_GRANTED};
+        shadowOf(context.getPackageManager()).installPackage(info);
+        assertEquals(List.of("p.FIRST", "p.SECOND"), call(0, new PermissionSource(context)));
+    }
+
+    @Test
     public void databaseIsOpenedWritable() throws Exception {
         SQLiteDatabase db = (SQLiteDatabase) call(1, new DatabaseHelper(context, null));
         assertTrue(db.isOpen() && !db.isReadOnly());
@@ -60,6 +74,13 @@
         RequestSignals signals = (RequestSignals) call(2, new ParamSource(new ParamSettings(true), new ParamConfig("p")));
         assertEquals("p", signals.params);
         assertTrue(signals.enabled);
+    }
+
+    @Test
+    public void requestSignalsFollowADisabledSetting() throws Exception {
+        RequestSignals signals = (RequestSignals) call(2, new ParamSource(new ParamSettings(false), new ParamConfig("q")));
+        assertEquals("q", signals.params);
+        assertFalse(signals.enabled);
     }
 
     @Test
@@ -80,6 +101,21 @@
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), signals.maxVolume);
         assertEquals(0.5f, signals.volume, 0f);
         assertTrue(signals.muted);
+    }
+
+    @Test
+    public void audioSignalsFollowAnUnmutedVolumeState() throws Exception {
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+        // As above, the shared volume state is restored right after the call, ahead of the asserts.
+        Services.instance.volumeState.volume = 0.25f;
+        Services.instance.volumeState.muted = false;
+        AudioSignals signals = (AudioSignals) call(3, new AudioSource(context));
+        Services.instance.volumeState.volume = 1f;
+        Services.instance.volumeState.muted = false;
+        assertEquals(2, signals.streamVolume);
+        assertEquals(0.25f, signals.volume, 0f);
+        assertFalse(signals.muted);
     }
 
     @Test
@@ -105,8 +141,29 @@
     }
 
     @Test
+    public void configAliasesStayWithinTheirSection() throws Exception {
+        ConfigCache cache = new ConfigCache();
+        JSONObject inS = new JSONObject(), inT = new JSONObject();
+        cache.entries.put("s", Map.of("real", inS));
+        cache.entries.put("t", Map.of("real", inT));
+        cache.aliases.put("s", Map.of("alias", "real"));
+        cache.defaults = new JSONObject();
+        // Section "t" has no aliases, so "alias" is unknown there even though "s" maps it.
+        assertNull(((ConfigResult) call(4, new ConfigRequest(cache, new ConfigTarget("alias"), "t"))).config);
+        // In "s" the alias resolves to the entry of that same section, not to the one in "t".
+        assertSame(inS, ((ConfigResult) call(4, new ConfigRequest(cache, new ConfigTarget("alias"), "s"))).config);
+    }
+
+    @Test
     public void displaySignalCountsDisplays() throws Exception {
         assertArrayEquals(new Object[]{2, 1}, ((SignalValue) call(5, new DisplaySource(context))).deps);
+    }
+
+    @Test
+    public void displaySignalCountsAnAddedDisplay() throws Exception {
+        // Robolectric starts with the default display only; adding one raises the count to two.
+        ShadowDisplayManager.addDisplay("");
+        assertArrayEquals(new Object[]{2, 2}, ((SignalValue) call(5, new DisplaySource(context))).deps);
     }
 
     @Test
@@ -136,6 +193,22 @@
     }
 
     @Test
+    public void storeSignalsReportNoActivityWhenNoneIsSet() throws Exception {
+        SignalStore store = new SignalStore();
+        store.available = true;
+        store.cachedJson = "{\"b\":2}";
+        store.active = false;
+        store.pending = null;
+        // The same timestamp as above with the starting expiry, so the entry is still recent.
+        store.timestamp = 5;
+        StoreSignals signals = (StoreSignals) call(6, new StoreSource(store));
+        assertEquals("{\"b\":2}", signals.cachedJson);
+        assertFalse(signals.active);
+        assertFalse(signals.hasPending);
+        assertTrue(signals.recent);
+    }
+
+    @Test
     public void bundleSignalOnlyWhenTheStoredBundleHasEntries() throws Exception {
         // With the ad_signals preferences empty, the call returns null instead of a signal.
         assertNull(call(7, new BundleSource(context)));
@@ -147,6 +220,16 @@
     }
 
     @Test
+    public void bundleSignalCopiesEveryStoredEntry() throws Exception {
+        context.getSharedPreferences("ad_signals", 0).edit().putString("k", "v").putString("k2", "w").commit();
+        Bundle bundle = (Bundle) ((SignalValue) call(7, new BundleSource(context))).deps[1];
+        // Both preferences are copied and nothing else is added.
+        assertEquals(2, bundle.size());
+        assertEquals("v", bundle.getString("k"));
+        assertEquals("w", bundle.getString("k2"));
+    }
+
+    @Test
     public void versionInfoNamesPackageAndVersionCode() throws Exception {
         VersionInfo info = (VersionInfo) call(8, new PackageSource(context));
         assertEquals(context.getPackageName(), info.packageName);
